The news ticker keeps scrolling by itself, but it reads the caller's news list live. If a screen empties that list before its replacement arrives and has not yet notified the adapter, the next row to scroll in brings the screen down. If the list only changes length, titles jump mid-cycle.

The ticker should keep looping over the entries it last knew about until a change is announced through any of the usual notify calls, then show the new ones. An empty ticker should still pick up its first entries as it does now. Taps made while the caller's list is empty should not be reported.

The adapter holds the very list object the caller passed in, and both the item count and the bind step consult it on every call. The count is Integer.MAX_VALUE while that list has entries and zero once it is empty. The bind step picks an entry with the position modulo the current size. All of that is sound only if the list never changes without the RecyclerView hearing about it straight away.

A ticker is an awkward place for that assumption. An ordinary list binds new rows mostly when somebody scrolls, whereas this one is meant to move unattended, so rows keep being requested during any gap between a change and its notify call. A screen that clears its list when a refresh starts and fills it when the answer arrives leaves such a gap. Whether the present callers do so still has to be checked, but the adapter should not depend on their timing.

Take three entries, with position 3 on screen showing entry 0. The caller clears the list and says nothing. The RecyclerView laid out against an endless count, yet the adapter now answers zero, so its own consistency check probably rejects position 4 with an exception. If bind were reached anyway, 4 % 0 throws an ArithmeticException. The comment saying that a zero count protects bind is therefore only half the story: the zero itself contradicts what has already been laid out.

A change of length is milder but comes from the same cause. If the three entries grow to five without notice, position 3 has already been drawn as entry 0 and position 4 now gives 4 % 5, so entry 4 follows entry 0 directly. Position 5 then wraps to entry 0 again and gets the red dot, two rows after the previous one. The order is broken until the sequence settles on the new size.

I want the loop to run over a stable copy, refreshed when a change is announced. In the first example position 4 then gives 4 % 3, which is entry 1 with the gray dot, and the ticker carries on. In the second, positions 4 and 5 give entries 1 and 2 until the notify call arrives; after it, position 4 gives entry 4 of the five. An announced clear still leads to a count of zero, so a ticker that is meant to go blank does so.

Returning early from bind on an empty list would be smaller, but it leaves the zero count contradicting the layout and does nothing for the length change. Adding a method through which callers hand over new data would be cleaner in isolation, yet every existing caller would have to move to it before gaining anything. The notify methods themselves are final, so I cannot override them. An observer that the adapter registers on itself hears them all, and I cover whole-set changes as well as ranges changed, inserted, removed and moved.

When to register matters. An adapter refuses to switch stable ids on once it has observers, so registering in the constructor could break a caller that configures it afterwards. I register at the first attachment instead. Until then the looped list is simply the caller's own list, which keeps direct reads live as they are today and also serves as the sign that no observer is registered yet. Every attachment takes a fresh copy, so changes made while the adapter is detached are not lost.

There is one lenient habit worth keeping. Today a caller can attach an adapter with an empty list, fill it before the first layout and never notify, and the entries appear. With a strict copy that ticker would stay blank. So while the copy is empty and the caller's list is not, the item count takes a new copy; an empty loop has nothing to disturb. The cost of the design is that an unannounced change to a ticker that already has entries no longer seeps in row by row. It waits for the notify call, which the RecyclerView contract asks for anyway.

Taps need care because rows now outlive the caller's entries. The listener receives the raw layout position and is expected to reduce it by the list size itself, which with a cleared list is a division by zero on its side. I drop the tap in that case, since no entry in the caller's list corresponds to it. The reported position is otherwise unchanged. If the list has changed but is not empty, the listener can still resolve a tap to a different entry than the title shown; curing that would mean altering what the callback reports, so I leave it.

A test should attach the adapter with three entries, clear the list silently, and check that the count stays at Integer.MAX_VALUE and that position 4 binds entry 1. After notifyDataSetChanged the count should be zero. Further cases should cover a silent growth to five, the first entries arriving without a notify call, a tap during the empty gap, and detaching and attaching again, which must not register the observer a second time.

@@ -16,19 +16,49 @@
 import cn.org.alroria.auction.AssetsInvestment.Bean.AssetsNewsBean;
 import cn.org.alroria.auction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsPcAutoPollAdapter extends RecyclerView.Adapter<AssetsPcAutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
     /**
-     * Bind divides by this list's size, so bind must never run while the list is empty;
-     * getItemCount prevents that by returning zero.
+     * The caller's own list. It may change before the matching notify call, while the ticker is
+     * still scrolling, so rows are bound from mShown instead.
      */
     private final List<AssetsNewsBean> mData;
+    /**
+     * The entries being looped over: mData itself until the first attach, then a copy renewed on
+     * every attach and notify call. Bind divides by this list's size, so bind must never run while
+     * it is empty; getItemCount prevents that by returning zero.
+     */
+    private List<AssetsNewsBean> mShown;
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShown();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShown();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShown();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShown();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShown();
+        }
+    };
 
     public AssetsPcAutoPollAdapter(Context mContext, List<AssetsNewsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     public interface OnItemClickListener{
@@ -45,10 +75,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position modulo the list size picks the entry: with 3 entries, positions 0, 1, 2, 3
         // and 4 show entries 0, 1, 2, 0 and 1.
-        holder.content.setText(mData.get(position % mData.size()).getTitle());
+        holder.content.setText(mShown.get(position % mShown.size()).getTitle());
         // Only positions that map to entry 0 get the first dot drawable; with 3 entries, that is
         // positions 0, 3, 6 and so on.
-        if (position % mData.size() == 0) {
+        if (position % mShown.size() == 0) {
             holder.v_cir.setBackgroundResource(R.drawable.shape_pcred_oval);
         } else {
             holder.v_cir.setBackgroundResource(R.drawable.shape_pcgray_oval);
@@ -61,6 +91,10 @@
                     // listener must apply % mData.size() itself. Tapping position 4 with 3 entries
                     // reports 4, which means entry 1.
                     int pos = holder.getLayoutPosition();
+                    // Rows can outlast the caller's entries; then no entry matches the tap.
+                    if (mData.isEmpty()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
                 }
             });
@@ -76,8 +110,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is Integer.MAX_VALUE whenever there is data, and zero while the list is empty.
-        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty loop has nothing to disturb, so first entries are taken even without a notify.
+        if (mShown.isEmpty() && !mData.isEmpty()) {
+            refreshShown();
+        }
+        // The count is Integer.MAX_VALUE whenever there are entries to loop over, otherwise zero.
+        return mShown.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // mShown is still mData only before the first attach, so the observer is registered once.
+        if (mShown == mData) {
+            registerAdapterDataObserver(mRefreshObserver);
+        }
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown = new ArrayList<>(mData);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
